The gradient shadow modifier can only draw above the content, fading upwards from its top edge. That suits a bar at the bottom of a screen, but a header that needs a fade below it, or a side panel that needs one beside it, has no equivalent in the design system. Let callers choose which side of the content the gradient sits against: top, bottom, start or end, with start and end following the layout direction. The given fraction should apply to the width for the two sides. Calls that name no side must look exactly as they do today.

The gradient modifier has one geometry built into it. It multiplies the content's height by the given fraction, places a rectangle of that height at negative y, and fills it with a vertical gradient running from transparent at the far end to the given colour at y = 0. Every number there assumes the top edge: the start of the brush, its end and the top left corner of the rectangle. The caller controls how deep the fade is and what colour it has, but not where it goes.

That is a narrow reading of what the file announces, since its opening comment speaks of edge gradients in general. Any surface that content can slide under may want this fade, and the side differs with the surface. A header wants it below, a panel wants it beside itself. Today the only ways out are to repeat the drawing code at the call site or to rotate something, and both lose the point of having the decoration in one place.

I want a single modifier with a side parameter, not three more modifiers next to the present one. The four cases share everything except an axis and a direction, so separate functions would be near copies whose arithmetic could drift apart. A pair of booleans would be shorter to declare but unreadable at a call. An enum with four values says what it means, and the compiler makes the branch over it exhaustive.

The two horizontal sides should be start and end, not left and right. Compose layouts mirror in right-to-left locales, and a decoration tied to the physical left would land on the wrong side of a panel that has moved. The draw scope already exposes the layout direction, so the choice can be made at draw time with no extra argument. The start side lies on the left in a left-to-right layout and on the right otherwise, and the end side is the reverse.

The geometry reduces to two questions. The first is whether the fade runs along y or along x, which decides whether the content's height or width is the extent to measure. The second is whether the band comes before the content on that axis or after it. Before means from minus the depth to zero, with the colours going from transparent to solid. After means from the extent to the extent plus the depth, with the colours in the opposite order, so the solid colour always touches the content. One rectangle call can then serve every side.

Take a content 400px wide and 200px high with a fraction of 0.25. The present lines compute a height of 50 and draw a rectangle from y = -50 to y = 0 across the full 400px, transparent at the top and solid at the bottom. With the default side the new lines compute an extent of 200 and a depth of 50, put the band at -50 to 0 and keep the same colour order, the same corner and the same size. Existing calls therefore get the same picture.

Asking for the bottom side on that same content gives a band from y = 200 to y = 250, solid where it meets the content and transparent at 250. For the start side with a fraction of 0.1, the extent becomes the width, so the depth is 40. In a left-to-right layout the band covers x = -40 to x = 0, and in a right-to-left one x = 400 to x = 440, in both cases over the full height of 200.

The depth parameter has the word height in its name, which is slightly off once the fade can run sideways. I still keep the name, because callers may pass it as a named argument and renaming it would break them for no visible gain. The documentation has to carry the meaning instead: it is a fraction of the content's size across the chosen edge, the height for top and bottom and the width for the other two.

The new parameter goes last and defaults to the top side, so existing source calls, positional or named, compile as they are. The compiled signature of the function does change, which means code built against this module needs recompiling. That is probably no concern when everything is built together, but it would matter if the design system were ever shipped as a separate binary.

There is one limit I should write down rather than try to solve. The band is drawn with the content's own drawing, outside its bounds. A sibling that is drawn later will cover it, and a parent that clips will cut it off. This already holds for the top side, but it bites more often below a header, because in a plain column the next item is drawn after the header. The remedy belongs to the caller's layout, through drawing order or a z-index, so I mention the covering in the documentation of the sides.

Small values need no special branch. A fraction of zero gives an empty band at the edge, as it does now, and an unusual negative fraction on the default side still produces the same corner and size as the present arithmetic. The band's start is written as minus the depth and not as a minimum of two positions precisely so that this stays true. Fades on two sides at once need no list parameter either, since the modifier can be applied twice and neither use changes the content's size.

Tests should pin the default first: with no side given, pixels above the content fade upwards and nothing appears below it. Then each other side should be checked with a content whose width and height differ, so that a mix-up of the two extents shows. Start and end need checking under both layout directions, with the strongest colour next to the content each time. The documentation of the modifier and the opening comment also have to change, because the modifier no longer always draws above the content.

@@ -3,6 +3,8 @@
  * blurred shadows, edge gradients and standard layout insets. plexCardStyle builds on plexShadow
  * and chains shadow, clip, background and border in that order. The theme-based helpers read
  * PlexTheme each time they are applied, so they follow the brand colours once those are resolved.
+ * gradientShadow draws outside the content, against the side that GradientEdge names; the start and
+ * end sides follow the layout direction.
  */
 package com.pelvevan.design_system
 
@@ -24,9 +26,28 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.atom.PlexCardStyle
 import com.pelvevan.design_system.atom.PlexShadow
+
+/**
+ * The side of the content that [gradientShadow] draws against. The gradient lies outside the
+ * content, so a sibling that is drawn later covers it where the two overlap.
+ */
+enum class GradientEdge {
+    /** Above the content, for example over a bar at the bottom of the screen. */
+    Top,
+
+    /** Below the content, for example under a header. */
+    Bottom,
+
+    /** Left of the content in a left-to-right layout, right of it in a right-to-left one. */
+    Start,
+
+    /** Right of the content in a left-to-right layout, left of it in a right-to-left one. */
+    End,
+}
 
 /** Draws [shadow] behind the content. */
 fun Modifier.plexShadow(shadow: PlexShadow): Modifier =
@@ -86,22 +107,44 @@
 }
 
 /**
- * Draws a gradient above the content that fades from [gradientColor] at the content's top edge to
- * transparent; [gradientHeight] is the gradient's height as a fraction of the content's height.
+ * Draws a gradient outside the content, against its [edge], that fades from [gradientColor] at that
+ * edge to transparent. [gradientHeight] is the gradient's depth as a fraction of the content's size
+ * across the edge: of its height for the top and bottom, of its width for the start and end.
  */
-fun Modifier.gradientShadow(gradientHeight: Float, gradientColor: Color): Modifier = drawBehind {
-    // The gradient lies entirely above the content, in negative y. For example, a fraction of 0.25
-    // on a 200px high content gives a 50px band from y = -50 (transparent) to y = 0
-    // (gradientColor).
-    val height = size.height * gradientHeight
+fun Modifier.gradientShadow(
+    gradientHeight: Float,
+    gradientColor: Color,
+    edge: GradientEdge = GradientEdge.Top,
+): Modifier = drawBehind {
+    val vertical = edge == GradientEdge.Top || edge == GradientEdge.Bottom
+    // Whether the gradient lies before the content on its axis, in negative y or x, or after it.
+    val beforeContent = when (edge) {
+        GradientEdge.Top -> true
+        GradientEdge.Bottom -> false
+        GradientEdge.Start -> layoutDirection == LayoutDirection.Ltr
+        GradientEdge.End -> layoutDirection == LayoutDirection.Rtl
+    }
+    // For example, a fraction of 0.25 on a 200px high content gives a 50px band: at the top from
+    // y = -50 (transparent) to y = 0 (gradientColor), at the bottom from y = 200 (gradientColor)
+    // to y = 250 (transparent).
+    val extent = if (vertical) size.height else size.width
+    val depth = extent * gradientHeight
+    val bandStart = if (beforeContent) -depth else extent
+    val bandEnd = if (beforeContent) 0f else extent + depth
+    // The solid colour always touches the content.
+    val colors = if (beforeContent) {
+        listOf(Color.Transparent, gradientColor)
+    } else {
+        listOf(gradientColor, Color.Transparent)
+    }
     drawRect(
-        brush = Brush.verticalGradient(
-            colors = listOf(Color.Transparent, gradientColor),
-            startY = -height,
-            endY = 0f,
-        ),
-        topLeft = Offset(0f, -height),
-        size = Size(size.width, height),
+        brush = if (vertical) {
+            Brush.verticalGradient(colors = colors, startY = bandStart, endY = bandEnd)
+        } else {
+            Brush.horizontalGradient(colors = colors, startX = bandStart, endX = bandEnd)
+        },
+        topLeft = if (vertical) Offset(0f, bandStart) else Offset(bandStart, 0f),
+        size = if (vertical) Size(size.width, depth) else Size(depth, size.height),
     )
 }
 
